Each successful growth roll can sprout a brand-new glowstone bud on any open face next to the budding block, as well as advance buds that are already there. A caller has no way to let existing buds finish growing while stopping new ones from appearing. That would suit, for example, a budding block that should only mature what it has already started. The procedure should let the caller say whether new buds may be placed. Existing calls must behave exactly as they do today, and the pacing of growth for existing buds must stay the same.

Today the procedure makes two rolls. The first draws delayTime between 1 and the configured bound, and nothing happens unless it is exactly 1. The second draws randomNumber between 1 and 6 and picks a face. For each face the else-if chain tests four things in order. First it checks whether the neighbour's material is Material.f_76296_. If so, it places stage0, copies same-named properties and then turns the bud with "facing" or "axis". Otherwise it checks the block against stage0, stage1 and stage2 and upgrades one step. Placement is unconditional whenever the material test passes. The four-argument execute therefore always mixes sprouting and maturing, and no argument or local can switch the first part off.

I want sprouting to be optional and chosen by the caller. The budding-crystal detection procedure calls execute(world, x + i, y + j, z + k) with four arguments, and it must keep compiling and keep its current behaviour. So the existing signature stays. It becomes a one-line delegate to a new five-argument form, passing true. All the logic moves to the new form, and a caller that wants growth without new buds passes false.

I considered reading the switch from GrowingCrystalsConfiguration, next to GEODEPLUS_BASALT_GLOWSTONE. That would be a new setting stored in the configuration, defined in another class, and it would apply globally rather than per call. A boolean argument keeps the change inside this procedure, needs no new stored setting, and lets different callers decide differently.

The gate goes into the six placement conditions only. Each one becomes randomNumber == n && sproutNewBuds && material test. The flag is checked before the world read, so when it is false the material lookup is skipped for that branch. Because the chain is else-if, a failing placement test simply moves on to the stage0, stage1 and stage2 tests for the same face. Those tests compare m_60734_() against the stage blocks, so upgrades continue exactly as before. Nothing inside the branch bodies changes, and the orientation step still runs only after a placement. Both writes to a freshly placed bud stay as they are.

I deliberately do not re-roll or redirect when a roll lands on an open face with sprouting disabled. The call just ends without a write, as it already does for a stage3 neighbour or any other block that matches no branch. This keeps each face's chance of being picked at one in six after a successful delay roll. A caller that turns sprouting off therefore sees existing buds mature at the same rate as before, not faster. Redistributing the roll over the remaining faces would change the pacing and would need a restructured chain, which is more than this option warrants.

Take an example with delayTime 1 and randomNumber 3, where the block at z-1 has material Material.f_76296_. Under the present lines, stage0 is written at z-1, and then the state is re-read and turned to NORTH if its "facing" allows it, so up to two m_7731_ writes. Under the new lines with true the result is identical. With false, the placement test fails on the flag. The next test compares that block with the stage0 block, which it presumably is not, so no branch matches and nothing is written.

A second example uses delayTime 1, randomNumber 2 and a stage1 bud at y-1. The present code writes stage2 there with the copied properties. The new code does the same whatever the flag is, because the placement test is false on material anyway and the stage1 test matches next.

One edge case deserves a note. If one of the stage blocks itself had material Material.f_76296_, then today the placement branch would catch it first and keep re-placing stage0. With the flag false it would instead be upgraded. The bud blocks probably have a different material, so this should not arise, but it still has to be checked against the bud blocks' definitions. The flag does not touch the delay roll, so a configured bound still behaves the same. The client-side test on world.m_5776_() still blocks everything as before.

Several comments become wrong and need mending. The Javadoc on execute now belongs to the five-argument form and must say what the flag does. It must also say that an open face picked with the flag off yields no write. The four-argument form gets a short Javadoc saying it allows new buds. The comment above the first if lists the order of tests per face, and it must mention that the material test counts only when sprouting is on. For roll 2, the stage0-to-stage1 comment claims the branch runs only when the block below is not of material Material.f_76296_. With the flag off that is no longer the only reason, so it has to name both reasons. The class header speaks of placing a first stage and still holds, since placement still happens when allowed. The comment on randomNumber also stays true.

No import is needed because boolean is a primitive. The overload calls only methods defined in the class. The existing callers keep the name and parameter list they use now, and the new form's extra parameter sits at the end.

A test should pin down several things, using a level stub where the delay roll is forced to 1 (for instance a configured bound of 1) and a fixed face. With the flag true and an open face, a stage0 bud must appear and be turned away from the origin. With the flag false and an open face, the block must stay untouched. With the flag false and a stage0, stage1 or stage2 neighbour, it must still advance by exactly one stage. Finally, the four-argument call must produce the same world changes as the five-argument call with true.

@@ -32,12 +32,24 @@
  */
 public class GeodePlusBasaltGlowstoneProcedure {
 	/**
+	 * Same as the five-argument form with new buds allowed, so a neighbour of material
+	 * Material.f_76296_ may still receive a stage0 bud as before.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
 	 * x, y and z name the block whose neighbours may grow; they are doubles, and each neighbour
 	 * position is built from them by the BlockPos constructor. Nothing is returned. A stage0
 	 * placement makes up to two m_7731_ writes to one neighbour and an upgrade makes one. There is
 	 * no write when either roll misses or when the chosen neighbour matches no branch.
+	 * sproutNewBuds decides whether a neighbour of material Material.f_76296_ may receive a new
+	 * stage0 bud. When it is false only existing stage0, stage1 and stage2 neighbours advance, and
+	 * a roll that lands on an open face changes nothing; each face keeps the same chance of being
+	 * picked, so existing buds grow at the same pace either way.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean sproutNewBuds) {
 		// Holds the neighbour roll; the branches below test it only against 1 to 6, so any other
 		// value would fall through every else-if and change nothing.
 		double randomNumber = 0;
@@ -75,8 +87,9 @@
 			// For each face the else-if chain tests, in order, for material Material.f_76296_,
 			// then for stage0, stage1 and stage2 blocks. The first match wins, so only one of them
 			// runs per roll, and a neighbour matching none of them, stage3 included, is left as
-			// is.
-			if (randomNumber == 1 && (world.m_8055_(new BlockPos(x, y + 1, z))).m_60767_() == Material.f_76296_) {
+			// is. The material test can match only when sproutNewBuds is true; otherwise the
+			// chain goes straight on to the stage tests for the same face.
+			if (randomNumber == 1 && sproutNewBuds && (world.m_8055_(new BlockPos(x, y + 1, z))).m_60767_() == Material.f_76296_) {
 				{
 					// The target is rebuilt from the same doubles as the condition, so it names
 					// the block the test just read.
@@ -188,7 +201,7 @@
 					// four tests for y+1 match.
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 2 && (world.m_8055_(new BlockPos(x, y - 1, z))).m_60767_() == Material.f_76296_) {
+			} else if (randomNumber == 2 && sproutNewBuds && (world.m_8055_(new BlockPos(x, y - 1, z))).m_60767_() == Material.f_76296_) {
 				{
 					// At y-1, a block of material Material.f_76296_ is replaced by stage0 with its
 					// shared properties copied.
@@ -223,8 +236,9 @@
 				}
 			} else if (randomNumber == 2 && (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == stage0.m_60734_()) {
 				{
-					// Runs only when the block below is not of material Material.f_76296_, because
-					// that test comes first for roll 2; a stage0 block becomes stage1.
+					// Runs only when the placement test for roll 2 did not match, either because
+					// the block below is not of material Material.f_76296_ or because sproutNewBuds
+					// is false; a stage0 block becomes stage1.
 					BlockPos _bp = new BlockPos(x, y - 1, z);
 					BlockState _bs = stage1;
 					BlockState _bso = world.m_8055_(_bp);
@@ -270,7 +284,7 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 3 && (world.m_8055_(new BlockPos(x, y, z - 1))).m_60767_() == Material.f_76296_) {
+			} else if (randomNumber == 3 && sproutNewBuds && (world.m_8055_(new BlockPos(x, y, z - 1))).m_60767_() == Material.f_76296_) {
 				{
 					// The north face at z-1 is matched with Direction.NORTH below; placement and
 					// orientation follow the same two-step order as the UP branch.
@@ -352,7 +366,7 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 4 && (world.m_8055_(new BlockPos(x, y, z + 1))).m_60767_() == Material.f_76296_) {
+			} else if (randomNumber == 4 && sproutNewBuds && (world.m_8055_(new BlockPos(x, y, z + 1))).m_60767_() == Material.f_76296_) {
 				{
 					// The south face at z+1 follows the same placement as the north face, with the
 					// opposite offset.
@@ -431,7 +445,7 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 5 && (world.m_8055_(new BlockPos(x - 1, y, z))).m_60767_() == Material.f_76296_) {
+			} else if (randomNumber == 5 && sproutNewBuds && (world.m_8055_(new BlockPos(x - 1, y, z))).m_60767_() == Material.f_76296_) {
 				{
 					// The west face at x-1 takes a new stage0 when its material test passes.
 					BlockPos _bp = new BlockPos(x - 1, y, z);
@@ -509,7 +523,7 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 6 && (world.m_8055_(new BlockPos(x + 1, y, z))).m_60767_() == Material.f_76296_) {
+			} else if (randomNumber == 6 && sproutNewBuds && (world.m_8055_(new BlockPos(x + 1, y, z))).m_60767_() == Material.f_76296_) {
 				{
 					// The east face at x+1 is the last face tested in the chain.
 					BlockPos _bp = new BlockPos(x + 1, y, z);
